Every request sent through our HTTP stack gets a connection timeout of exactly 5 seconds, hard-coded in the request path. The read timeout already follows each request's own timeout, but the connect timeout cannot be changed at all. On slow mobile networks 5 seconds can be too short to open a connection, and for quick health checks it can be far too long. We want the connection timeout to be settable per stack, both when it is built and later on. Existing callers that build the stack with only a client must keep the 5-second behaviour.

Today performRequest builds the Apache request, copies headers, runs the onPrepareRequest hook and then sets two timeouts on the request's params. The socket (read) timeout comes from request.getTimeoutMs(), so each Volley request controls it. The connection timeout is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout, and nothing can change it. Even the hook cannot, because its settings on these params are overwritten by the lines that follow, as the existing comment says. So the connect phase is fixed, whatever the network or the app needs.

The fix is to make that number a property of the stack. The stack is the natural owner: one instance wraps one HttpClient and serves one request queue. The program builds it with new OwnHttpClientStack(AndroidHttpClient.newInstance(userAgent)). That call has to keep compiling and keep getting 5000 ms, so the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 5000.

I could take the connect timeout from the request instead, for example by reusing getTimeoutMs() for both phases. That would change behaviour for every existing request, and it would fold two different concerns into one number. A request with a 2500 ms timeout would suddenly get a 2500 ms connect timeout. Another choice is to lean on onPrepareRequest in a subclass. But the code deliberately sets the timeouts after the hook, so that path is closed unless I reorder the method, and that reordering would be a quieter behaviour change than an explicit option. A constructor argument plus a setter is the smallest visible surface.

For the value itself I keep an int field in milliseconds, matching what setConnectionTimeout takes. I make the field volatile. Volley normally runs several network dispatcher threads against the same stack, so a setter call on one thread has to be seen by performRequest on the others. performRequest reads the field once, when it sets the connection timeout on that request's params. So a change made through the setter affects requests that reach that line afterwards. A request that has already had its params set keeps its old value, and the setter's javadoc says so.

Validation is a small private static helper used by both the constructor and the setter. It throws IllegalArgumentException for negative values. HttpClient treats zero as "no timeout", so zero stays allowed and is documented as such. A negative number has no sensible meaning there, and rejecting it when the stack is built or configured is better than failing later or acting oddly inside execute. The helper returns its argument, so each call site stays a single assignment.

There are two examples. Under the present lines, a request with getTimeoutMs() of 2500 gets a 5000 ms connect timeout and a 2500 ms read timeout. With the new lines, a stack built through the one-argument constructor gives exactly the same pair, 5000 and 2500. A stack built with new OwnHttpClientStack(client, 10000) gives the same request a 10000 ms connect timeout and still a 2500 ms read timeout. Calling setConnectionTimeoutMs(0) on that stack means later requests get no connect timeout at all, while setConnectionTimeoutMs(-1) throws and leaves the previous value in place.

The comments around the timeout lines describe the fixed 5 seconds, so they become false and need rewriting. The line "fixed connection timeout of 5s" becomes a note that the value comes from the stack and defaults to 5 seconds. The worked example comment gets the default case plus a configured case, so it stays accurate. The comment saying the hook's timeouts are overwritten is still true, because the order of the calls does not change. The file's header comment mentions that performRequest sets timeouts. I extend it with one sentence on where each timeout comes from, so a reader of the top of the file is not misled into thinking both are per request or both are fixed.

The constructor javadoc currently explains that the superclass keeps the client as mClient. That stays true, because the new two-argument constructor is the one calling super(client), and the one-argument form goes through this(...). I add a sentence naming the default, and I give the new constructor its own javadoc with the zero meaning and the exception.

The getter exists so that code configuring the stack can read back what it set, and so a test can check the default without sending a request. I place the accessors and the check helper after setEntityIfNonEmptyBody and before the nested delete class. That keeps performRequest and the request-building switch together, and it avoids an awkward split of the method region.

Nothing else in the request path changes. Header handling, the method switch, the DELETE-with-body subclass, body handling and the synchronous execute stay as they are. No new import is needed, because HttpConnectionParams and HttpClient are already imported and IllegalArgumentException is in java.lang. The public surface grows by one constant, one constructor, a getter and a setter, and the existing constructor signature is untouched.

On edge cases: Integer.MAX_VALUE passes validation and simply means a very long timeout, which is the caller's choice. Zero passes and disables the timeout. Negative values are rejected in both entry points, so the field can never hold one. Since the field starts unset only inside the constructor and is assigned before the constructor returns, performRequest never sees the Java default of zero by accident.

A test should pin down several things. The one-argument constructor yields getConnectionTimeoutMs() of 5000. The two-argument constructor stores its value. Negative values throw from both the constructor and the setter, and the setter leaves the old value on failure. Zero is accepted. With a stub HttpClient that captures the executed HttpUriRequest, a test can check that HttpConnectionParams.getConnectionTimeout on the captured params equals the configured value, while getSoTimeout still equals the request's getTimeoutMs(). It should also confirm that a value set by onPrepareRequest is still overridden.

@@ -3,7 +3,8 @@
  * its own request building so that DELETE can carry a body. performRequest builds the
  * method-specific request, copies headers, lets the onPrepareRequest hook adjust it, sets timeouts
  * and executes it synchronously. Body-carrying methods get a Content-Type header and, when the
- * request supplies a body, a byte-array entity.
+ * request supplies a body, a byte-array entity. The connection timeout belongs to the stack (5 seconds
+ * unless configured), while the read timeout follows each request's own timeout.
  */
 package com.prineno.prineno.Connection;
 
@@ -34,12 +35,29 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /** Connection timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /** Connection timeout applied to every request executed by this stack, in milliseconds. */
+    private volatile int mConnectionTimeoutMs;
+
     /**
      * The superclass keeps the client as mClient, which performRequest uses for every execute
-     * call.
+     * call. Requests get the default connection timeout of DEFAULT_CONNECTION_TIMEOUT_MS.
      */
     public OwnHttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request gets the given connection
+     * timeout instead of the default. Zero means no connection timeout, as in HttpClient.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public OwnHttpClientStack(HttpClient client, int connectionTimeoutMs) {
         super(client);
+        mConnectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
     }
 
     @Override
@@ -56,10 +74,12 @@
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // fixed connection timeout of 5s; socket timeout follows the request
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        // For example, a request whose timeout is 2500 ms gets a 5000 ms connect timeout and a
-        // 2500 ms read timeout.
+        // connection timeout comes from this stack (5s unless configured); socket timeout follows
+        // the request
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMs);
+        // For example, with the default a request whose timeout is 2500 ms gets a 5000 ms connect
+        // timeout and a 2500 ms read timeout; a stack built with 10000 gets a 10000 ms connect
+        // timeout for the same request.
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
         // Blocks until a response arrives; network failures reach Volley as IOException.
@@ -135,6 +155,28 @@
         }
     }
 
+    /** Returns the connection timeout, in milliseconds, that this stack applies to requests. */
+    public int getConnectionTimeoutMs() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Changes the connection timeout for requests whose timeouts are set after this call; requests
+     * already past that point keep the value they were given. Zero means no connection timeout.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public void setConnectionTimeoutMs(int connectionTimeoutMs) {
+        mConnectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
+    }
+
+    private static int checkConnectionTimeout(int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
+        return connectionTimeoutMs;
+    }
+
     // a POST-based request that reports DELETE as its method, so a DELETE can carry a body
     private static class OwnHttpDelete extends HttpPost {
 
